The account record query carries a timestamp taken when the page is asked for, not when the request goes out. Waiting for the IO dispatcher and setting up the route make it stale. It should reflect the moment just before sending, so the server receives an accurate time.

getUserAccountPage builds its QueryMessage first, so System.currentTimeMillis() runs on the caller's side. Only afterwards does withContext(Dispatchers.IO) wait for a free thread and getUserAccountRoute() create the route. Creating the route goes through RetrofitHelper with configDao, which probably reads the stored configuration, so it may take noticeable time. All of that delay ends up between the timestamp and the call to getUserAccountRecordList. If the server compares the timestamp with its own clock, which still has to be checked, a slow device could look out of step for no good reason.

I want the message built on the IO dispatcher, after the route exists and directly before the request. Moving it only to the top of the withContext block would remove the dispatch wait but still count the route setup. A small private buildQueryMessage keeps the filter, the page and the clock reading together, and its comment can state when it must be called. I let its return type be inferred, so the message has the same type as today.

Suppose the method is called at 1,000,000 ms, and the dispatch and route setup together take 400 ms. Today the message says 1,000,000 although it is sent at about 1,000,400. With the new order it says about 1,000,400. Without any delay, both orders give practically the same value. Time spent inside the HTTP client after the call starts is still not covered, and this method cannot account for it.

The page, the type and a null settlement go into the message exactly as before, and the timestamp remains in milliseconds. The constructor does not change, so MyApplication can keep passing database.configDao(). A test should delay the route setup, for example through a slow fake ConfigDao if RetrofitHelper reads from it, and check that the timestamp sent is not earlier than the end of that delay. It should also send a null settlement and check that it arrives as null.

@@ -34,14 +34,12 @@
     }
 
     override suspend fun getUserAccountPage(settlement: Settlement?, type: Type, page: Page): PageResponse<UserAccountRecord>? {
-        //新建请求消息
-        val userPointMessage = UserPointMessage(settlement, type)
-        // The timestamp is read when the method is called, before the switch to the IO dispatcher.
-        // A null settlement is passed on unchanged inside the message.
-        val queryMessage = QueryMessage(page, userPointMessage, System.currentTimeMillis())
         val responseBody = withContext(Dispatchers.IO) {
             try {
                 val userAccountRoute = getUserAccountRoute()
+                //新建请求消息
+                // The route is set up first, so that the timestamp is read just before sending.
+                val queryMessage = buildQueryMessage(settlement, type, page)
                 val response = userAccountRoute.getUserAccountRecordList(queryMessage)
                 if (!response.isSuccessful) {
                     throw convertErrorBody(response)
@@ -59,4 +57,12 @@
         // the page.
         return responseBody?.result
     }
+
+    /**
+     * Packs the filter and the page into a request message stamped with the current time.
+     * Call it directly before sending, otherwise the timestamp is already stale when the request
+     * goes out. A null settlement is passed on unchanged inside the message.
+     */
+    private fun buildQueryMessage(settlement: Settlement?, type: Type, page: Page) =
+        QueryMessage(page, UserPointMessage(settlement, type), System.currentTimeMillis())
 }
